Every bubble shares one set of styling values. When a bubble is inflated from XML with its own arrow size, paddings, margin, corner radius, stroke width or shadow color, those values overwrite class-wide fields. Every other bubble then picks them up, including bubbles created later in code, such as the one inside the popup window. Worse, an existing bubble takes on the new paddings but keeps its old arrow triangle, so the arrow can end up detached from the body. Each bubble should own its styling. Code-created bubbles also need a supported way to change their arrow size, padding and paint style and be redrawn.

Today the arrow size, the four paddings, the arrow margin, the stroke width, the corner radius, the shadow color and the derived arrow inset are all public static fields. When attributes are present, initAttributes writes straight into them. It reads the arrow size, then the paddings with that size as their fallback, then the shadow color and margin, recomputes arrowInset, and reads the two floats. onDraw, buildArrowMatrix and buildArrowPath read the same statics. Whichever instance was constructed last with attributes decides what every instance looks like on its next frame.

The result is not only a shared look. It can also be broken geometry. Take one bubble inflated with an arrow size of 20 px and a margin of 10. Its triangle is built once in initAttributes, with the base at 20 × 1.5 = 30 px from the tip, and its inset is 30. Now another bubble is inflated with an arrow size of 40 and no paddings given. The statics become 40 for every padding, and arrowInset becomes 40 plus its margin. The first bubble's next onDraw insets its rounded rectangle by 40 on the left. Its arrow path was never rebuilt, so it still reaches only 30 px from the tip at x = 0. A left arrow then floats with a 10 px gap before the body starts. Its minimum tip offset also jumps because it reads the new arrowInset.

Bubbles created without attributes are hit too. The popup window constructs its bubble with only a context, so attrs is null and the attribute branch is skipped. That bubble therefore gets whatever statics the last XML inflation left behind, instead of the 30 px defaults the field initialisers declare. There is also no way for such a code-built bubble to get its own size or style, short of writing the globals, which restyles everyone.

My plan keeps the public statics exactly where they are, with the same names and initial values. Other code may assign them, and removing or renaming them would break that. Their meaning narrows to defaults copied into each new bubble. Each instance gets private fields for arrow size, arrow margin, the four paddings, stroke width, corner radius, shadow color and arrow inset, initialised from the statics. Field initialisers run after the super constructor returns and before the constructor body calls initAttributes, so the copies are in place when attributes are read. The attribute branch then writes only those instance fields. Its fallbacks are the instance values, which is the same as the static defaults at that moment. The paddings still fall back to the arrow size just read, so XML that works today keeps its meaning.

The instance inset starts as a copy of the static arrowInset rather than being recomputed from size plus margin. A bubble without attributes thus gets exactly the inset it would get today from untouched statics, which is 60. With attributes it is recomputed from the instance size and margin, as before.

I considered simply not writing the statics from the attribute branch while still reading them everywhere else. That would stop the leak. But onDraw would keep mixing static paddings with a per-instance triangle, and a code-built bubble still could not be styled alone. Moving every reader onto instance state is the honest fix. It also lets me offer per-instance setters without touching the globals.

buildArrowMatrix now uses the instance inset in the max that lifts the offset off the start of the edge and in each min that keeps it short of the end. buildArrowPath uses the instance arrow size, and it now rewinds arrowPath before drawing the triangle. That makes it safe to call again. The comment in initAttributes claims the arrow is never rebuilt, so it must change to say the arrow is rebuilt whenever its size changes. The class comment at the top still describes static fields shared across instances. It sits outside the regions I am changing, so I will check it and correct it alongside.

onDraw builds the rounded rectangle from the instance paddings and corner radius. It scales the white pass by the instance stroke width. The comment that says the body is inset by the static paddings gets corrected to say it is inset by this bubble's paddings.

For runtime styling I am adding three setters. setArrowSize takes a size and a margin, recomputes the inset, rebuilds the triangle and invalidates. setBubblePadding stores the four insets, passes them to setPadding so children are laid out inside the same region the bubble is drawn in, and invalidates. setBubbleStyle takes stroke width, corner radius and shadow color and pushes them into both paints through one private helper. That helper sets fillPaint's color, stroke width, corner path effect and shadow layer. The shadow keeps blur 2 and offset (2, 5), which matches initAttributes. It also sets gradientPaint's stroke width and corner effect. gradientPaint's own color does not matter, because its white-to-white shader decides the fill. gradientPaint is created in initAttributes, so it is never null by the time a setter can run.

setArrow stays as it is, storing only direction and offset without invalidating. Changing that would alter timing that callers rely on today. The adapter sets a BOTTOM arrow at half the popup's measured width before showing it. That path is unaffected, because the offset is per instance already and the matrix maths is unchanged apart from where the inset comes from.

Worked through with the defaults, a bubble built from code gets an arrow size of 30, paddings of 30 and an inset of 60. With offset 100 on a 300 × 400 canvas, a BOTTOM arrow lands at (min(100, 300 − 60), 400) = (100, 400), the same as today. After an XML bubble with an arrow size of 20 and margin 10 has been inflated, the old code gives that code-built bubble paddings of 20 and an inset of 30. The new code keeps 30 and 60. The XML bubble itself now keeps its 20 px paddings and 30 px inset for its whole life, whatever is inflated later.

Some of this is visible to callers. Assigning a static after a bubble exists no longer restyles that bubble; it affects only bubbles constructed afterwards. Reading the statics after inflation no longer reports the values an XML bubble parsed. Bubbles built without attributes stop inheriting the last inflation's values. I think those are the intended outcomes, but they are changes and belong in the task statement.

For edge cases, a setArrowSize with a large margin can make the inset exceed half an edge. Then the min against width minus inset wins, as it already can today with big XML values. I am not adding clamping, since that would change placement for existing layouts. A zero arrow size produces a degenerate triangle, which draws nothing and is harmless.

A test should inflate two bubbles with different arrow sizes and check that each keeps its own padding and arrow extent. It should construct a bubble in code after an XML inflation and assert its padding is 30 on every side. It should call setArrowSize twice and confirm the path bounds reflect only the second size, which proves the rewind works. And it should confirm that setBubbleStyle on one bubble leaves another bubble's paints untouched.

@@ -34,13 +34,14 @@
 public class BubbleRelativeLayout extends RelativeLayout {
 
     /**
-     * Arrow length unit in pixels; the triangle reaches 1.5 times this along its axis.
+     * Default arrow length unit in pixels, copied into each new bubble; the triangle reaches 1.5
+     * times this along its axis. Changing it later does not affect bubbles already created.
      */
     public static int arrowSize = 30;
 
     /**
-     * Used both as the bubble inset and as the view padding; when XML attributes are given, each
-     * missing padding falls back to arrowSize instead of these values.
+     * Default bubble inset and view padding, copied into each new bubble; when XML attributes are
+     * given, each missing padding falls back to that bubble's arrow size instead.
      */
     public static int paddingLeft = 30;
     public static int paddingRight = 30;
@@ -55,10 +56,23 @@
 
 
     /**
-     * Smallest pixel distance from either end of an edge to the arrow tip, 30 + 30 = 60 by
-     * default; recomputed whenever attributes are read.
+     * Default smallest pixel distance from either end of an edge to the arrow tip, 30 + 30 = 60;
+     * each bubble copies it and recomputes its own value when it reads attributes.
      */
     public static float arrowInset = arrowSize + arrowMargin;
+
+    // Per-instance copies of the defaults above. Attributes and setters write only these, so one
+    // bubble's styling never leaks into another.
+    private int bubbleArrowSize = arrowSize;
+    private int bubbleArrowMargin = arrowMargin;
+    private int bubblePaddingLeft = paddingLeft;
+    private int bubblePaddingRight = paddingRight;
+    private int bubblePaddingTop = paddingTop;
+    private int bubblePaddingBottom = paddingBottom;
+    private float bubbleStrokeWidth = strokeWidth;
+    private float bubbleCornerRadius = cornerRadius;
+    private int bubbleShadowColor = shadowColor;
+    private float bubbleArrowInset = arrowInset;
 
     private Paint gradientPaint = null;
 
@@ -70,7 +84,7 @@
 
     /**
      * Pixel distance of the arrow tip along its edge; buildArrowMatrix raises it to at least
-     * arrowInset, so the default of .75 becomes 60.
+     * this bubble's arrow inset, so with the defaults .75 becomes 60.
      */
     private float arrowOffset = .75f;
     private ArrowDirection arrowDirection = ArrowDirection.LEFT;
@@ -108,38 +122,38 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.bubble);
 
             try {
-                arrowSize = array.getDimensionPixelSize(2, arrowSize);
-
-                // Read after arrowSize, so a padding left out of the XML defaults to the arrow
-                // size just read.
-                paddingLeft = array.getDimensionPixelSize(4, arrowSize);
-                paddingRight = array.getDimensionPixelSize(5, arrowSize);
-                paddingTop = array.getDimensionPixelSize(6, arrowSize);
-                paddingBottom = array.getDimensionPixelSize(3, arrowSize);
-
-                shadowColor = array.getInt(7, shadowColor);
-
-                arrowMargin = array.getDimensionPixelSize(1, arrowMargin);
-
-                arrowInset = arrowSize + arrowMargin;
+                bubbleArrowSize = array.getDimensionPixelSize(2, bubbleArrowSize);
+
+                // Read after the arrow size, so a padding left out of the XML defaults to the
+                // arrow size just read.
+                bubblePaddingLeft = array.getDimensionPixelSize(4, bubbleArrowSize);
+                bubblePaddingRight = array.getDimensionPixelSize(5, bubbleArrowSize);
+                bubblePaddingTop = array.getDimensionPixelSize(6, bubbleArrowSize);
+                bubblePaddingBottom = array.getDimensionPixelSize(3, bubbleArrowSize);
+
+                bubbleShadowColor = array.getInt(7, bubbleShadowColor);
+
+                bubbleArrowMargin = array.getDimensionPixelSize(1, bubbleArrowMargin);
+
+                bubbleArrowInset = bubbleArrowSize + bubbleArrowMargin;
 
                 // Read with getFloat rather than as dimensions, so no density conversion is
                 // applied to these two values.
-                strokeWidth = array.getFloat(8, strokeWidth);
-                cornerRadius = array.getFloat(0, cornerRadius);
+                bubbleStrokeWidth = array.getFloat(8, bubbleStrokeWidth);
+                bubbleCornerRadius = array.getFloat(0, bubbleCornerRadius);
             } finally {
                 if (array != null) {
                     array.recycle();
                 }
             }
         }
-        fillPaint.setColor(shadowColor);
+        fillPaint.setColor(bubbleShadowColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(bubbleStrokeWidth);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        fillPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
         // A software layer is used so the shadow layer set on fillPaint is rendered; the later
         // call below replaces this layer paint with gradientPaint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -155,11 +169,10 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, gradientPaint);
         }
         // Shadow with blur radius 2 and offset (2, 5), drawn in shadowColor.
-        fillPaint.setShadowLayer(2.0f, 2.0f, 5, shadowColor);
-        // Built only here and never reset, so a later change to arrowSize does not resize the
-        // arrow.
+        fillPaint.setShadowLayer(2.0f, 2.0f, 5, bubbleShadowColor);
+        // Rebuilt by setArrowSize, so the arrow always matches this bubble's arrow size.
         buildArrowPath();
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
     }
 
     public enum ArrowDirection {
@@ -168,9 +181,10 @@
 
     /**
      * Maps the left-pointing arrow template onto the chosen edge: it rotates about the tip, then
-     * moves the tip there. Example with arrowInset 60, offset 100, width 300, height 400: LEFT
-     * puts the tip at (0, min(100, 340)) = (0, 100). RIGHT rotates 180 and uses (300, 100). TOP
-     * rotates 90 and uses (min(100, 240), 0) = (100, 0). BOTTOM rotates 270 and uses (100, 400).
+     * moves the tip there. Example with an arrow inset of 60, offset 100, width 300, height 400:
+     * LEFT puts the tip at (0, min(100, 340)) = (0, 100). RIGHT rotates 180 and uses (300, 100).
+     * TOP rotates 90 and uses (min(100, 240), 0) = (100, 0). BOTTOM rotates 270 and uses
+     * (100, 400).
      */
     private Matrix buildArrowMatrix(float width, float height) {
 
@@ -179,25 +193,25 @@
         offsetX = width;
         offsetY = height;
 
-        // The max keeps the tip at least arrowInset from the start of the edge; the min calls keep
-        // it arrowInset short of the end.
-        float offset = Math.max(arrowOffset, arrowInset);
-        float verticalOffset = Math.min(offset, (height) - arrowInset);
+        // The max keeps the tip at least this bubble's arrow inset from the start of the edge;
+        // the min calls keep it that far short of the end.
+        float offset = Math.max(arrowOffset, bubbleArrowInset);
+        float verticalOffset = Math.min(offset, (height) - bubbleArrowInset);
 
         Matrix matrix = new Matrix();
 
         switch (arrowDirection) {
             case TOP:
-                offsetX = Math.min(offset, (width) - arrowInset);
+                offsetX = Math.min(offset, (width) - bubbleArrowInset);
                 matrix.postRotate(90);
                 offsetY = 0;
                 break;
             case RIGHT:
-                offsetY = Math.min(offset, (height) - arrowInset);
+                offsetY = Math.min(offset, (height) - bubbleArrowInset);
                 matrix.postRotate(180);
                 break;
             case BOTTOM:
-                offsetX = Math.min(offset, (width) - arrowInset);
+                offsetX = Math.min(offset, (width) - bubbleArrowInset);
                 matrix.postRotate(270);
                 break;
             default:
@@ -213,16 +227,30 @@
     }
 
     /**
-     * Triangle with its tip at the origin and its base to the right. With arrowSize 30 the base
-     * runs from (45, -20) to (45, 20), so the arrow points left before any rotation.
+     * Triangle with its tip at the origin and its base to the right. With an arrow size of 30 the
+     * base runs from (45, -20) to (45, 20), so the arrow points left before any rotation. The
+     * previous triangle is cleared first, so this can be called again after a size change.
      */
     private void buildArrowPath() {
 
+        arrowPath.rewind();
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo((arrowSize) * 1.5f, -arrowSize / 1.5f);
-        arrowPath.lineTo((arrowSize) * 1.5f, arrowSize / 1.5f);
+        arrowPath.lineTo((bubbleArrowSize) * 1.5f, -bubbleArrowSize / 1.5f);
+        arrowPath.lineTo((bubbleArrowSize) * 1.5f, bubbleArrowSize / 1.5f);
         arrowPath.close();
 
+    }
+
+    /**
+     * Pushes this bubble's stroke width, corner radius and shadow color into both paints.
+     */
+    private void updatePaintStyle() {
+        fillPaint.setColor(bubbleShadowColor);
+        fillPaint.setStrokeWidth(bubbleStrokeWidth);
+        fillPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
+        fillPaint.setShadowLayer(2.0f, 2.0f, 5, bubbleShadowColor);
+        gradientPaint.setStrokeWidth(bubbleStrokeWidth);
+        gradientPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
     }
 
     /**
@@ -231,6 +259,41 @@
     public void setArrow(ArrowDirection direction, float offset) {
         arrowOffset = offset;
         arrowDirection = direction;
+    }
+
+    /**
+     * Changes this bubble's arrow size and margin in pixels; the arrow triangle and the inset are
+     * rebuilt and the bubble is redrawn. Other bubbles are not affected.
+     */
+    public void setArrowSize(int size, int margin) {
+        bubbleArrowSize = size;
+        bubbleArrowMargin = margin;
+        bubbleArrowInset = size + margin;
+        buildArrowPath();
+        invalidate();
+    }
+
+    /**
+     * Changes this bubble's inset and view padding on each side in pixels, then redraws it.
+     */
+    public void setBubblePadding(int left, int top, int right, int bottom) {
+        bubblePaddingLeft = left;
+        bubblePaddingTop = top;
+        bubblePaddingRight = right;
+        bubblePaddingBottom = bottom;
+        setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Changes this bubble's border width, corner radius and shadow color, then redraws it.
+     */
+    public void setBubbleStyle(float stroke, float radius, int color) {
+        bubbleStrokeWidth = stroke;
+        bubbleCornerRadius = radius;
+        bubbleShadowColor = color;
+        updatePaintStyle();
+        invalidate();
     }
 
     /**
@@ -253,21 +316,22 @@
 
         // rewind clears the previous frame's outline so shapes do not accumulate across draws.
         bubblePath.rewind();
-        // The body is inset by the static paddings. The arrow is appended into the same path, so
-        // both are filled in one pass.
-        bubblePath.addRoundRect(new RectF(paddingLeft, paddingTop,
-                        contentWidth -paddingRight, contentHeight-paddingBottom),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        // The body is inset by this bubble's paddings. The arrow is appended into the same path,
+        // so both are filled in one pass.
+        bubblePath.addRoundRect(new RectF(bubblePaddingLeft, bubblePaddingTop,
+                        contentWidth - bubblePaddingRight, contentHeight - bubblePaddingBottom),
+                bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
         bubblePath.addPath(arrowPath, buildArrowMatrix(contentWidth,
                 contentHeight));
         canvas.drawPath(bubblePath, fillPaint);
 
         final int saveCount = canvas.save();
-        // Scaling about the center shrinks the white pass by strokeWidth in total per axis,
+        // Scaling about the center shrinks the white pass by the stroke width in total per axis,
         // leaving a rim of the shadowed fill visible as a border. Width 400 and stroke 2 give a
         // factor of 0.995, about 1 px per side.
-        canvas.scale((contentWidth - strokeWidth) / contentWidth, (contentHeight - strokeWidth)
-                / contentHeight, contentWidth / 2, contentHeight / 2);
+        canvas.scale((contentWidth - bubbleStrokeWidth) / contentWidth,
+                (contentHeight - bubbleStrokeWidth) / contentHeight,
+                contentWidth / 2, contentHeight / 2);
 
         canvas.drawPath(bubblePath, gradientPaint);
         canvas.restoreToCount(saveCount);
